When the service restores missing H5 files, a missing file whose folder is also gone is never restored: creating it fails, the error is only printed, and the same thing happens on every later check. Also, if the app dies partway through a download, a truncated file is left under the real name. It then counts as present and is never fetched again. A restored file should appear under its real path only once it has been written in full, with any missing folders created.

In the success branch the service takes the response body stream and calls file.createNewFile() if the file does not exist. It opens a FileOutputStream on the real target and copies in 1024-byte chunks until read returns zero or less. An IOException is caught, printed, and the target is deleted if it exists. Two things follow from this. First, createNewFile needs the parent directory to exist already. If a whole subfolder of the package has been removed, every file in it fails with an IOException and stays missing. Second, the copy writes straight into the final path. If the process is killed mid-copy, the catch block never runs. A short file then sits under the real name, and the next missing-file check will pass it over.

Take a local root of "/data/h5" where the folder "/data/h5/js" has been deleted. Today the missing "/data/h5/js/app.js" maps to releasePath + "/js/app.js", the download succeeds, createNewFile throws, and nothing is restored. With the change, the parent "/data/h5/js" is created first. The body is written to "/data/h5/js/app.js.tmp", which is renamed to "/data/h5/js/app.js" once the copy has finished. If the app is killed during the copy, only the ".tmp" file remains and "app.js" still counts as missing next time.

I move the writing into one private helper rather than patching the inline block. The helper does the directory creation, the temporary file, the copy and the rename in one place, and it can clean up after itself in a finally. The inline block never closed its streams when an exception was thrown mid-copy, and the helper fixes that too. I keep the same 1024-byte buffer and the same "> 0" read condition so the copy behaves as before. If mkdirs fails, or renameTo fails, the helper throws an IOException. The existing catch then prints it and leaves the file missing, as it does for other I/O errors today. A failed copy deletes the temporary file before the exception propagates.

Edge cases: the target is normally absent because it came from the missing-file filter, but I delete it before renaming in case it reappeared, since renameTo will not replace an existing file on every filesystem. A ".tmp" left behind by a killed process sits beside the real file. The re-collection of the root may pick it up, but that is probably harmless: it only adds an existing path to the stored list. The comment about the file being created only after a successful response is updated to describe the temporary-file behaviour.

A test should cover three cases. A missing file inside a deleted folder is restored with its folder recreated. A failure thrown partway through the stream leaves neither the target nor the ".tmp" file behind. A successful download leaves exactly the target with the full body and no temporary file.

@@ -71,21 +71,10 @@
 
                             if (response.isSuccessful()) {
                                 InputStream in = response.body().byteStream();
-                                // The file is created only once the response is successful, so a
-                                // failed status leaves no empty file behind.
-                                if (!file.exists()) file.createNewFile();
-                                OutputStream out = new FileOutputStream(file);
-
-                                int count;
-                                byte[] buffer = new byte[1024];
-                                // Copies until read returns end of stream; a read of zero bytes
-                                // also stops the copy.
-                                while ((count = in.read(buffer)) > 0)
-                                    out.write(buffer, 0, count);
-
-                                in.close();
-                                out.flush();
-                                out.close();
+                                // Nothing is written unless the response is successful, so a
+                                // failed status leaves no empty file behind. The body goes to a
+                                // temporary file and only becomes the target once complete.
+                                writeToFile(in, file);
                             } else {
                                 // A failed status is only logged; the loop moves on to the next
                                 // file, and the file stays missing until the next check.
@@ -108,4 +97,36 @@
             }
         }
     }
+
+    /**
+     * 先写入临时文件，完整写入后再重命名为目标文件；缺失的目录会先创建
+     */
+    private static void writeToFile(InputStream in, File target) throws IOException {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs())
+            throw new IOException("cannot create directory " + parent.getAbsolutePath());
+
+        File temp = new File(target.getAbsolutePath() + ".tmp");
+        OutputStream out = new FileOutputStream(temp);
+        boolean done = false;
+        try {
+            int count;
+            byte[] buffer = new byte[1024];
+            // Copies until read returns end of stream; a read of zero bytes also stops the copy.
+            while ((count = in.read(buffer)) > 0)
+                out.write(buffer, 0, count);
+            out.flush();
+            done = true;
+        } finally {
+            in.close();
+            out.close();
+            if (!done) temp.delete();
+        }
+
+        if (target.exists()) target.delete();
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("cannot rename " + temp.getAbsolutePath());
+        }
+    }
 }
